On the money details page, every incoming `ViewState` pushes its full item list into the adapter, even when the items equal the ones the page already shows. The main thread then does list work that changes nothing the user sees. A state with unchanged items should cost no adapter update. Two things must keep working. `RerenderItems` must still refresh the rows every time, even with equal items. After the user moves the CCP, banking or instant-payout switch, the next state must still reach the adapter, so that a refused toggle goes back to its real value.

`renderViewState` runs for every `ViewState` that reaches the page, and its whole body is `adapter.updateData(it.items)`. Nothing compares the new items with the ones from the previous state. When a state differs from its predecessor only in something other than `items`, or does not differ at all, the adapter still receives a complete list. I expect `updateData` to rebind rows or at least to compute list changes, and that work probably runs on the main thread because the consumer is built with `RxUi.ui`.

The obvious answer is to remember the items that went to the adapter last and to skip a state whose items are equal. On its own, that would be wrong for this page, because three rows carry switches. When the user moves one, the row on screen changes before the presenter has decided anything. The toggle only becomes a `PaymentProhibitedAccountCheck`, which the presenter may refuse. If it then publishes a state with the same items as before, today's unconditional `updateData` gives the row a chance to return to its real value. A plain equality check would swallow that state and could leave the switch in the wrong position.

So the remembered list has to mean "the rows on screen still match these items", and it must be dropped as soon as that may be untrue. The three streams `toggleCcpChanged`, `toggleBankingChanged` and `toggleInstantPayoutChanged` already tell me when a switch has moved. I clear the remembered list in a `doOnNext` placed before the existing `map` on each of them. The clearing therefore happens before the command travels downstream, so even a state that the presenter publishes synchronously in response finds nothing remembered and goes through to the adapter.

`RerenderItems` needs different treatment. As an effect separate from the state, it asks for a refresh regardless of what was shown before, so an equality check would defeat its purpose. It keeps calling `updateData` every time, but it must also record what it pushed. Otherwise, a state with items A, then a `RerenderItems` with items B, then another state with items A would compare A with A and leave B on screen. Both routes therefore share one function that records and pushes, and only the state route puts the comparison in front of it.

I considered putting `distinctUntilChanged` on the state stream instead. That operator would know nothing about switch movements or about items pushed by the effect, and the stream is not assembled in `renderViewState` anyway. Comparing whole `ViewState` values would be stricter, but it would still push the list whenever an unrelated field changes, which is exactly the case worth saving. The view model handles both the toggles and the two render routes, so the decision belongs here.

Take a page that shows items A and receives a second state whose list is equal to A. Under the present lines, `updateData` is called twice. With the comparison, the first state finds null, which is unequal to any list, so it is pushed; the second finds an equal list and is skipped, which leaves one call. An empty first list is also pushed, because an empty list is not equal to null.

Now take the same page when the user switches banking on and the presenter answers with A again. The present lines call `updateData` for that answer. The new lines do so too, because the `true` emitted by `toggleBankingChanged` has already reset the remembered list to null. After that push, a further state with A is skipped again. If binding a row ever makes a switch emit by itself, the only consequence is an extra update, which is the behaviour of today.

I keep a copy made with `toList()` rather than the reference. If some code were to replace entries in the same list instance, comparing that instance with itself would always report equality and hide the change. The copy is taken only when a list is actually pushed. I also record it before calling `updateData`, so that a switch event raised during the call can still clear it. Items without structural equality compare by reference, and they simply cause an update as before.

One assumption still has to be checked: what a row displays should follow from its item alone, not from another field of `ViewState` that is read while binding. I think that is probably so, since `items` is all that the state route passes on. The constructor does not change, so `I2gMoneyDetailsController` creates the view model as it does now.

A test should count `updateData` calls on the adapter. Two states with equal items should give one call, and different items should give two. Each of the three toggles between equal states should bring the second call back. A `RerenderItems` with equal items should always add a call, and the sequence A, effect B, A should give three.

@@ -77,6 +77,38 @@
         SimpleTrackingPresenter(ScreenName.GETGO_MONEY_DETAILS, false)
 
     /**
+     * Copy of the items last pushed to the adapter, or null when the rows on screen may not match
+     * them: before the first push, and after the user has moved a switch.
+     */
+    private var lastPushedItems: List<I2gMoneyDetailsItem>? = null
+
+    /**
+     * Always updates the adapter. The items are remembered first, so that a switch event raised
+     * during the update can still clear them.
+     */
+    private fun pushItems(items: List<I2gMoneyDetailsItem>) {
+        lastPushedItems = items.toList()
+        adapter.updateData(items)
+    }
+
+    /**
+     * Updates the adapter only if the rows on screen may differ from `items`.
+     */
+    private fun pushItemsIfChanged(items: List<I2gMoneyDetailsItem>) {
+        if (items != lastPushedItems) {
+            pushItems(items)
+        }
+    }
+
+    /**
+     * For switch events: the moved switch no longer shows what its item says, so the next state
+     * has to reach the adapter even if its items are unchanged. Must come before the command is
+     * emitted, because the presenter may answer synchronously.
+     */
+    private fun <T> Observable<T>.forgetPushedItems(): Observable<T> =
+        doOnNext { lastPushedItems = null }
+
+    /**
      * Property initializers and `init` blocks run in declaration order, so the adapter is attached
      * to the list before `commands` below asks the adapter for its event streams.
      */
@@ -128,8 +160,10 @@
                 )
             },
         adapter.toggleCcpChanged()
+            .forgetPushedItems()
             .map { Command.PaymentProhibitedAccountCheck(ProhibitedAccountSourceEvent.CcpToggle(it)) },
         adapter.toggleBankingChanged()
+            .forgetPushedItems()
             .map { Command.PaymentProhibitedAccountCheck(ProhibitedAccountSourceEvent.BankingToggle(it)) },
         adapter.toggleCcpInfoClicked()
             .map { Command.CcpInfoClicked },
@@ -142,6 +176,7 @@
         adapter.toggleBankingInfoClicked()
             .map { Command.BankingInfoClicked },
         adapter.toggleInstantPayoutChanged()
+            .forgetPushedItems()
             .map { Command.PaymentProhibitedAccountCheck(ProhibitedAccountSourceEvent.InstantPayoutToggle(it)) },
         adapter.instantPayoutFooterLinkClicked()
             .map { Command.InstantPayoutFooterLinkClicked },
@@ -153,16 +188,18 @@
     )
 
     /**
-     * Every state replaces the adapter's item list with `items`.
+     * A state replaces the adapter's item list with `items`, unless the rows on screen already
+     * show equal items. After the user moves a switch, the next state is always pushed, so that a
+     * refused toggle returns to its real value.
      */
     override val renderViewState: Consumer<ViewState> = RxUi.ui {
-        adapter.updateData(it.items)
+        pushItemsIfChanged(it.items)
     }
 
     /**
      * Handles one-shot effects; `NavigateToLearnMoreCanvas` requires a non-null canvas because of
      * the `!!`. `RerenderItems` pushes items through the same `adapter.updateData` path as a full
-     * state.
+     * state, but does so even when the items are unchanged.
      */
     override val renderViewEffect: Consumer<ViewEffect> = RxUi.ui {
         when (it) {
@@ -184,7 +221,7 @@
                     StringInfo(R.string.offline_state_snackbar_generic_message)
             )
 
-            is ViewEffect.RerenderItems -> adapter.updateData(it.items)
+            is ViewEffect.RerenderItems -> pushItems(it.items)
 
             is ViewEffect.ShowLoading -> showLoading()
 
